CiMFI exposes only the raw Money Flow Index value through Main. It has no way to answer the questions the indicator is normally used for: is the reading overbought or oversold, and has it just moved out of either zone. Every caller has to hard-code its own thresholds. Every caller also has to remember that Main reports a missing buffer as 2147483647.0, which a naive "value >= 80" check treats as overbought. The class should carry adjustable overbought and oversold levels, 80 and 20 by default, accepted only when they are sensible. It should answer zone and zone-exit questions per bar, treating missing readings as "no".

Today the class wraps an iMFI handle with one buffer and offers Main(index), MaPeriod(), Applied() and Type(). Main fetches buffer 0 and returns its value at index. If At(0) yields no buffer, Main returns connector.toDouble(Integer.MAX_VALUE), which is 2147483647.0. Nothing else in the class interprets the value. Using the MFI always means comparing it against the overbought and oversold levels, so every user of CiMFI ends up repeating that comparison somewhere else.

That repetition is risky because of Main's fallback. Suppose a caller writes its own check such as Main(0) >= 80 and the buffer is absent. Main returns 2147483647.0, and the check reports an overbought market when there is really no data at all. The MFI is bounded to 0 through 100, so any value outside that range cannot be a real reading. The class is the one place that knows both the scale and the fallback marker, which makes it the natural home for the level logic.

I want levels to be state on the indicator object, not constants in every call. Two new public double fields, m_level_up and m_level_down, hold them. I declare them next to m_ma_period and m_applied and follow the same public-field style. The constructor sets them to 80.0 and 20.0 through connector.toDouble, after the existing -1 assignments. Because those lines sit outside the try block, a JFException from them propagates just as the -1 assignments do, and I extend the constructor comment to say so.

The levels are deliberately independent of Create and Initialize. The field comment for the period and applied settings says they are -1 until a successful Initialize. That rule should not extend to levels, because a user may set levels before creating the handle, and re-creating with another period should not silently reset them. I give the level fields their own comment saying they start at 80 and 20 and change only through SetLevels. I also extend the comment in Initialize, which currently says the name, status and settings stay unchanged on failure, to state that the levels are kept either way. The status string is untouched, so m_status keeps its present format.

SetLevels(up, down) sets both levels at once and returns a boolean in the same way Create and Initialize do. Setting them together matters: separate setters would force an order on the caller. Moving from 80/20 to 15/10 by setting up first would briefly produce up below the old down, and a validating setter would then reject a perfectly valid final pair. The accepted condition is 0 <= down < up <= 100. I write it as the negation of the positive condition, not as a disjunction of failure cases, so NaN is rejected too. With NaN every comparison is false: a form such as down < 0 || up > 100 || down >= up would accept NaN, but !(down >= 0 && up <= 100 && down < up) refuses it. On rejection the old levels stay and the method returns false. LevelUp() and LevelDown() return the current values, next to the existing getters.

For single readings I add Overbought(index) and Oversold(index). Each calls Main and then checks the value with a private helper, IsReading, which accepts only values from 0.0 through 100.0 inclusive. Overbought is true when a real reading is at or above m_level_up. Oversold is true when a real reading is at or below m_level_down. The inclusive boundaries match the usual reading of a level line, where touching 80 counts as overbought. The range test also rejects NaN, since both comparisons fail. This keeps the 2147483647.0 fallback, and whatever out-of-range marker the buffer probably returns for an index it does not hold, from counting as a signal.

For zone exits I add LeftOversold(index) and LeftOverbought(index). They compare the reading at index with the reading at index + 1. In this library's indicator buffers index + 1 is probably the older bar, since MQL5-style buffers are read newest first, though that still has to be checked against CIndicatorBuffer. LeftOversold is true when the older reading is at or below the oversold level and the newer one is strictly above it. LeftOverbought is the mirror: older at or above the overbought level, newer strictly below it. Both readings must pass IsReading, so a gap on either bar gives false instead of a spurious cross.

I considered returning a three-way int signal from one method instead of four booleans. Booleans read better at call sites and line up with the level getters. They also need no new constants in a class whose only numeric code is the fixed Type() of 25. I also considered changing Main to return something other than Integer.MAX_VALUE when the buffer is missing. That would alter what existing callers get today, and CIndicators probably builds these objects generically, so Main keeps its exact behaviour. The new methods only interpret its result.

Two worked examples. First, with default levels, suppose buffer 0 holds 85.0 at index 0. Today a caller has only Main(0) = 85.0 and its own threshold. With the new lines, Overbought(0) is true and Oversold(0) is false. Second, suppose no buffer exists. Main(0) returns 2147483647.0 now and still will. A hand-written "Main(0) >= 80" reports overbought, while Overbought(0), Oversold(0) and both exit methods all return false, because IsReading rejects a value above 100.0.

A crossing example: index 1 holds 18.0 and index 0 holds 23.5 with down at 20. LeftOversold(0) is true: 18.0 <= 20 and 23.5 > 20. If index 0 held exactly 20.0 instead, it would be false, because the newer reading must be strictly above the level to count as having left the zone. After SetLevels(30.0, 10.0), the same pair gives false, because 18.0 is above 10.0 and so the older bar was not oversold. SetLevels(20.0, 80.0) returns false and leaves 80 and 20 in place, since down is not below up.

Index arithmetic has one edge. index + 1 overflows when index is Integer.MAX_VALUE, giving Integer.MIN_VALUE. That is an absurd bar index, and the buffer will probably answer with a non-reading for it, which IsReading then rejects. I do not add special handling. Negative indexes are passed straight to Main just as callers can already do with Main itself.

Nothing existing changes shape. The constructor signature, Create, both Initialize overloads, Main, MaPeriod, Applied and Type keep their signatures and results, so the existing construction in CIndicators and the type registration in VarType still work unchanged. The header comment gets a sentence about the levels and the new queries, so it keeps describing the class accurately.

Tests should pin down the defaults of 80 and 20 after construction, and that SetLevels rejects down >= up, values outside 0 through 100 and NaN while leaving the previous pair intact. They should check the inclusive boundaries of Overbought and Oversold at exactly the level values. For LeftOversold and LeftOverbought they should cover the strict boundary on the newer bar and the false result when either bar is a missing reading. They should also confirm that with no buffer every new query returns false while Main still returns 2147483647.0, and that a failed Create or Initialize leaves custom levels in place.

@@ -3,7 +3,8 @@
  * timeframe, then gets an iMFI handle from the connector, then runs Initialize to build and name
  * the buffer. If that fails, Create releases the handle and resets it to -1. Main reads values
  * from buffer 0. The getters report the settings from the last successful Initialize, or -1 before
- * one.
+ * one. Overbought and oversold levels, 80 and 20 by default, can be changed with SetLevels and are
+ * used to test single readings and moves out of either zone.
  */
 package com.dalralix.converter.lib.objects.ind;
 
@@ -25,8 +26,15 @@
   public int /*int*/ /*int*/          m_applied = 0;
 
   /**
+   * Overbought and oversold levels on the 0 to 100 MFI scale. They start at 80 and 20, change only
+   * through SetLevels and are not touched by Create or Initialize.
+   */
+  public double /*double*/    m_level_up = 0;
+  public double /*double*/    m_level_down = 0;
+
+  /**
    * The zero assignments are wrapped so that a JFException becomes an Error. The -1 assignments
-   * after them let a JFException propagate.
+   * after them let a JFException propagate, as do the level defaults.
    */
   public CiMFI(IMql5Functions connector) throws JFException {
     super(connector);
@@ -40,6 +48,8 @@
 
     m_ma_period = connector.toInt(-1);
     m_applied = connector.toInt(-1);
+    m_level_up = connector.toDouble(80.0);
+    m_level_down = connector.toDouble(20.0);
   }
 
 //---- create
@@ -81,10 +91,46 @@
   }
 
   /**
+   * True when the reading at index is at or above the overbought level. A missing reading, such as
+   * the Integer.MAX_VALUE that Main returns without a buffer, gives false.
+   */
+  public boolean Overbought(int index) throws JFException {
+    double value = Main(connector.toInt(index));
+    return connector.toBool(IsReading(value) && value >= m_level_up);
+  }
+
+  /**
+   * True when the reading at index is at or below the oversold level. A missing reading gives false.
+   */
+  public boolean Oversold(int index) throws JFException {
+    double value = Main(connector.toInt(index));
+    return connector.toBool(IsReading(value) && value <= m_level_down);
+  }
+
+  /**
    * Both getters return -1 until Initialize has stored the settings.
    */
   public int MaPeriod() throws JFException { return connector.toInt(m_ma_period);  }
   public int Applied() throws JFException { return connector.toInt(m_applied);    }
+
+  /**
+   * Levels used by Overbought, Oversold, LeftOverbought and LeftOversold.
+   */
+  public double LevelUp() throws JFException { return connector.toDouble(m_level_up);     }
+  public double LevelDown() throws JFException { return connector.toDouble(m_level_down); }
+
+  /**
+   * Sets both levels at once. Returns false and keeps the old levels unless
+   * 0 <= down < up <= 100; NaN is rejected as well.
+   */
+  public boolean SetLevels(double up, double down) throws JFException {
+    if (!(down >= 0.0 && up <= 100.0 && down < up)) {
+      return connector.toBool(false);
+    }
+    m_level_up = connector.toDouble(up);
+    m_level_down = connector.toDouble(down);
+    return connector.toBool(true);
+  }
 
   /**
    * Fixed type code 25, with no other use in this class.
@@ -104,7 +150,7 @@
       //--- initialize common information
       if (connector.toBool(CreateBuffers(connector.toStr(""+symbol), connector.toInt(period), connector.toInt(1)))) {
          // Reached only after CreateBuffers built the single buffer; on failure the name, status
-         // and settings stay unchanged.
+         // and settings stay unchanged. The overbought and oversold levels are kept either way.
          m_name = connector.toStr("MFI");                    // Name of the indicator
          // Example: symbol S, ma_period 14 and handle 7 give "(S,<period>,14,<volume text>,) H=7",
          // with the volume text from VolumeDescription.
@@ -133,4 +179,34 @@
                       ((MqlParam) connector.getValue(params,1)).integer_value));
   }
 
+  /**
+   * True when the reading at index + 1 is at or below the oversold level and the reading at index
+   * is above it, so the MFI has just turned up out of the zone. Both readings must exist.
+   */
+  public boolean LeftOversold(int index) throws JFException {
+    double current = Main(connector.toInt(index));
+    double previous = Main(connector.toInt(index + 1));
+    return connector.toBool(IsReading(current) && IsReading(previous)
+                            && previous <= m_level_down && current > m_level_down);
+  }
+
+  /**
+   * True when the reading at index + 1 is at or above the overbought level and the reading at
+   * index is below it, so the MFI has just turned down out of the zone. Both readings must exist.
+   */
+  public boolean LeftOverbought(int index) throws JFException {
+    double current = Main(connector.toInt(index));
+    double previous = Main(connector.toInt(index + 1));
+    return connector.toBool(IsReading(current) && IsReading(previous)
+                            && previous >= m_level_up && current < m_level_up);
+  }
+
+  /**
+   * MFI values lie between 0 and 100; anything outside, such as the Integer.MAX_VALUE marker from
+   * Main, or NaN, is not a reading.
+   */
+  private boolean IsReading(double value) {
+    return value >= 0.0 && value <= 100.0;
+  }
+
 }
